Opening the color picker builds both panels before anything appears, although only the HSV panel is shown at first. The hex input panel, with its inflated layout, child lookups and listeners, is wasted work whenever the user picks a color by hue and closes the screen. Opening should pay only for the panel it displays, and the hex panel should cost nothing until it is needed. Its starting text, click behavior and the access other code has to it must stay as they are. It is acceptable that a faulty hex layout then fails on first need instead of at opening.

The expensive part of opening this screen is onCreateView, because it runs on the main thread before the first frame of the picker can be drawn. Today it inflates the hex layout, resolves its children one by one through findRequiredView, builds a HexInputHolder and hangs three click handlers on it. None of that is visible at that point. The hex panel reaches the root only through switchViewMode(1), so someone who stays on the HSV panel pays for a view tree that is never attached.

I want that work to happen at first use. The obvious place would be the newMode == 1 branch of switchViewMode, with a null check before the addView call. The trouble is that hexInputHolder is a public property, and today any code that reads it while the view exists gets a ready holder. If only the switch built the panel, an earlier reader would suddenly find null. ColorPickerActionListener holds the fragment and toggles the panels through switchViewMode; it probably also reads the holders for its other codes, and I would rather not make its correctness depend on which panel has been opened.

So the laziness belongs in the property itself. onCreateView stores a function that knows how to build the panel, and the getter of hexInputHolder runs it on the first read and keeps the result. The name and the nullable type stay the same, and the hexInputHolder!! in switchViewMode keeps working as written. I considered Kotlin's by lazy, but it does not fit: onDestroyView sets the holder to null, so the property has to stay writable and be buildable again for the next view, which a lazy delegate does not offer.

The stored function has its own lifetime to manage. It captures the inflater and the container passed to onCreateView, so it must not linger. The getter clears it before calling it, which releases those references once the panel is built and also means the panel is built at most once per view. The setter clears it too. That matters in onDestroyView: the existing hexInputHolder = null then discards a panel that was never requested, and a late read afterwards still gives null instead of inflating views for a destroyed screen.

The click wiring has to move along with the construction. At present the listener section dereferences hexInputHolder three times, and leaving those lines there would trigger the getter straight away and undo the whole gain. I attach the hex handlers inside the stored function, in the same order: code 0 on the title bar, then 1 and 2 on the left and right labels. The code 0 listener instance is currently shared by both title bars. Each panel now gets its own, which should make no difference, since the instance carries only the fragment and the code.

Take an inputColor of 0xFF3366CC with forColor2Color true. Both now and afterwards, initHexText is "3366cc", because it is still computed in onCreateView and merely captured. Under the present lines, opening the picker with it creates the hex views and a holder seeded with "3366cc", even if the user never leaves the HSV panel. Under the new lines, opening creates neither; the first switchViewMode(1) inflates the layout, seeds the holder with "3366cc" and adds it to the root. With forColor2Color false the text is the empty string in both cases.

Switching back and forth afterwards costs nothing new. The first call with newMode 1 finds the function pending and builds the panel, and a second one finds the stored holder and adds the same root view again, so anything the user typed should survive a round trip as it does today. That first switch now carries the inflation cost, between removeViewAt(0) and addView. Both run in the same call on the main thread, so no frame with an empty root should be drawn in between.

One visible consequence is when a broken layout shows itself. The current comment promises that a missing child id throws at creation instead of on first use. For the hex panel that becomes the moment it is first needed, still with the resource name in the message and still before any of its views is used. I accept that, because a layout mismatch is a developer mistake that a single switch in a test exposes, and I correct the comment so it does not promise the old timing.

The HSV panel stays eager. It is what the user sees first, so deferring any of it would only move cost around. Its code 0 listener is now created in place, since nothing else shares it.

A test should open the fragment and check that the hex layout has not been inflated, then switch to mode 1 and check that the panel is the root's child and carries the seeded text. It should also confirm that two reads of hexInputHolder return the same object, that the title bar and both labels still respond on the hex panel, and that reading the property after onDestroyView gives null whether or not the panel was ever opened.

@@ -1,8 +1,9 @@
 /*
  * Builds a color picker screen with two interchangeable panels: an HSV picker with hue bar,
- * saturation/value map and preview swatches, and a hex input panel. onCreateView inflates both
- * panels, seeds them from the "inputColor" and "forColor2Color" arguments, wires the title-bar
- * listeners, and shows the HSV panel first. switchViewMode later swaps which panel is the root's
+ * saturation/value map and preview swatches, and a hex input panel. onCreateView builds and shows
+ * the HSV panel, seeded from the "inputColor" and "forColor2Color" arguments. The hex panel is
+ * only prepared there; it is inflated, seeded and wired when hexInputHolder is first read, usually
+ * by the first switch to it. switchViewMode later swaps which panel is the root's
  * first child, and the mode field tracks which one is shown. onDestroyView releases the picker
  * bitmaps and drops both holders, while the root binding stays until onDestroy.
  */
@@ -55,7 +56,27 @@
      * onAttach uses a safe cast.
      */
     var listener: ColorPickerListener? = null
+    /**
+     * The hex panel is hidden at first, so it is built only when this is first read after
+     * onCreateView. Reads before onCreateView or after onDestroyView give null.
+     */
     var hexInputHolder: HexInputHolder? = null
+        get() {
+            val factory = hexInputFactory
+            if (factory != null) {
+                // Cleared before the call, so the panel is built at most once per view.
+                hexInputFactory = null
+                field = factory()
+            }
+            return field
+        }
+        set(value) {
+            // An explicit value, null included, replaces a panel that is still pending.
+            hexInputFactory = null
+            field = value
+        }
+    // builds the hex panel; non-null only between onCreateView and the first use of the panel
+    private var hexInputFactory: (() -> HexInputHolder)? = null
     var hsvPickerHolder: PickerState? = null
 
     var mContext: Context? = null
@@ -99,12 +120,12 @@
             String.format("%06x", inputColor and 0xffffff)
         } else ""
 
-        //get hex-input holder
-        run {
+        //prepare hex-input holder, built by the hexInputHolder getter
+        hexInputFactory = {
             //load view
             val hexInputView = inflater.inflate(2131427438, group, false)
             // Any missing child id throws here with its resource name, so a layout mismatch fails
-            // at creation rather than on first use.
+            // when the panel is first needed, before any of its views is used.
             val propertyNamePanelCheckBoxView = CheckBoxView(
                 hexInputView as LinearLayout,
                 findRequiredView<TextView>(hexInputView, 2131230867),
@@ -131,8 +152,14 @@
             )
 
             //get hex-input holder
-            hexInputHolder = HexInputHolder(propertyNamePanelCheckBoxView, initHexText)
-        }//run
+            HexInputHolder(propertyNamePanelCheckBoxView, initHexText).also { holder ->
+                // Code 0 is for the title bar, codes 1 and 2 for its left and right labels.
+                val titleBarHolder = holder.titleBarHolder
+                titleBarHolder.setListener(ColorPickerActionListener(this, 0))
+                titleBarHolder.binding.leftLabelView.setOnClickListener(ColorPickerActionListener(this, 1))
+                titleBarHolder.binding.rightLabelView.setOnClickListener(ColorPickerActionListener(this, 2))
+            }
+        }//hexInputFactory
 
         //get hsv-picker holder
         run {
@@ -220,14 +247,10 @@
             }//PickerState.also
         }//run
 
-        //set listeners
-        val titleBarListener = ColorPickerActionListener(this, 0)
-        // One listener instance with code 0 is shared by both title bars, while each side label
-        // gets its own code from 1 to 4.
-        hexInputHolder!!.titleBarHolder.setListener(titleBarListener)
-        hsvPickerHolder!!.owner.setListener(titleBarListener)
-        hexInputHolder!!.titleBarHolder.binding.leftLabelView.setOnClickListener(ColorPickerActionListener(this, 1))
-        hexInputHolder!!.titleBarHolder.binding.rightLabelView.setOnClickListener(ColorPickerActionListener(this, 2))
+        //set listeners of the hsv panel
+        // Code 0 is for the title bar, codes 3 and 4 for its side labels. hexInputHolder must not
+        // be read here, because that would build the hidden hex panel.
+        hsvPickerHolder!!.owner.setListener(ColorPickerActionListener(this, 0))
         hsvPickerHolder!!.owner.binding.leftLabelView.setOnClickListener(ColorPickerActionListener(this, 3))
         hsvPickerHolder!!.owner.binding.rightLabelView.setOnClickListener(ColorPickerActionListener(this, 4))
 
@@ -259,6 +282,7 @@
                 return
             }
             if (newMode == 1) {
+                // The first switch to this panel builds it through the hexInputHolder getter.
                 rootBinding!!.root.removeViewAt(0)
                 rootBinding!!.root.addView(hexInputHolder!!.binding.root, mHexInputLayoutParams)
                 return
@@ -289,8 +313,9 @@
             }
         }//hsvPickerHolder?.let
 
-        // Both holders are dropped here, so a recreated view rebuilds them in the next
-        // onCreateView; until then, code that dereferences them with !! throws.
+        // Both holders are dropped here, along with a hex panel that was never built, so a
+        // recreated view starts afresh in the next onCreateView; until then, code that
+        // dereferences them with !! throws.
         hsvPickerHolder = null
         hexInputHolder = null
 
